The maintenance screen's yes/no dialog closes as soon as "Oui" is tapped and then runs the chosen clean-up without any visible result. Clean-ups include filling empty fields, de-duplicating mail and phone entries, and resetting campaign targets. The user cannot tell whether anything ran or which base was touched, and may run it again just to be sure. After each maintenance clean-up finishes, the app should show a short confirmation naming what was cleaned. Quitting, form exits and the target-notifying code should behave exactly as they do now.

Today the Oui listener calls dismiss() first and then switches on Num. For the maintenance codes 11, 12, 19, 13, 15, 14, 16 and 2, each case opens its own database helper, makes its calls in order, closes the helper and breaks. Nothing in those cases reports back. The dialog is already gone by then, so the user returns to the maintenance screen with no sign that the work happened. The maintenance screen probably gives no feedback of its own either. It only builds the dialog with newInstance and an empty RCF, crud and calDate, so it has no way of knowing when the clean-up ends.

The gap sits in this class because only this class knows when the clean-up has run. The form codes move the user to another view, which is feedback in itself. Code 6 hands a result to the target fragment. Code 0 finishes the app. The maintenance codes are the only ones that run work and leave the user exactly where they were, so they are the only ones that need a confirmation.

One option would be to reuse notifyToTarget and let the caller react. The maintenance screen does not set a target fragment, though, and notifyToTarget silently drops the response when there is none. Making that work would mean changing every maintenance caller. A Toast is the lighter choice, and it outlives the dismissed dialog. The file already depends on android.widget, so adding the Toast import introduces no new library.

I will add one small private helper that shows a short toast built from a fixed prefix and a label. Each maintenance case calls it after db.close() and before break. Placing the call there means the message appears only after the helper has finished and closed cleanly. If a database call throws, the toast is never shown, which is right: a "terminée" message must not appear for work that failed. The helper uses the context field, which onCreateView sets from getActivity(). By the time the listener runs, requireActivity() has already succeeded on the line above, so the activity is present.

The labels follow the comments already on each case: "base Xmail", "base Xtel", "champ cible", "base Contacts", "base Todos", "cible3 des campagnes" and "base Catégories". Codes 16 and 2 share a case and therefore share the category label. This matches their shared clean-up. I keep the labels in French to match the other user-facing texts this dialog receives.

Take code 13 as an example. Today, tapping Oui dismisses the dialog, runs Fill_Null_Contacts, closes the helper, and the screen looks unchanged. With the new lines, the same calls run in the same order, and a short toast then reads "Maintenance terminée : base Contacts". For code 12 the three calls FillNull, WidthMax and Delete_XcanalCon on "Tel" still run in that order, followed by "Maintenance terminée : base Xtel". For code 6, code 4 or an unknown code such as 99, nothing changes: no toast, the same navigation or the same bare dismiss. The Non button still only dismisses.

Two comments have to change with the code. The header says the maintenance codes run clean-ups through the database helpers. The in-case comment says each case closes its helper before break. Both now need to mention the confirmation. No argument key, button id or public name changes, so every existing newInstance call keeps compiling and behaving as before, apart from the new toast on maintenance codes.

A test should click Oui on a dialog created with a maintenance code such as 13 and assert that the latest toast text is "Maintenance terminée : base Contacts". A second case should use code 2 and check for the category label. The existing flow that clicks Oui for the task-form exit (code 4) should also confirm that no toast is shown there. Clicking Non on a maintenance dialog should produce no toast either.

@@ -3,8 +3,9 @@
  * the "num" argument. newInstance packs message, title, num, list position, RCF, crud and calendar
  * date into arguments; onCreateView reads them back, sets or removes the title and wires the
  * buttons. Num 0 quits the app, 6 reports code 4 to the target fragment, the form codes navigate
- * through MainActivity and the maintenance codes run clean-ups through the database helpers; any
- * other value only dismisses. onStart tints the title divider when a title is shown.
+ * through MainActivity and the maintenance codes run clean-ups through the database helpers, then
+ * show a short toast naming what was cleaned; any other value only dismisses. onStart tints the
+ * title divider when a title is shown.
  */
 package com.tools;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -172,12 +174,14 @@
                     break;
                 //MAINTENANCE
                 case 11: { // base Xmail
-                    // Each maintenance case opens its own helper, runs its calls in order and
-                    // closes it before break.
+                    // Each maintenance case opens its own helper, runs its calls in order,
+                    // closes it and then confirms with a toast before break; a failing call
+                    // throws before the toast, so no confirmation is shown for it.
                     Crud_XcanalCon db = new Crud_XcanalCon(context);
                     db.FillNull("Mail");
                     db.Delete_XcanalCon("Mail");
                     db.close();
+                    notifyMaintenanceDone("base Xmail");
                     break;
                 }
                 case 12: { // base Xtel : numéros sur 10 chiffres avant le dédoublonnage
@@ -186,24 +190,28 @@
                     db.WidthMax("Tel");
                     db.Delete_XcanalCon("Tel");
                     db.close();
+                    notifyMaintenanceDone("base Xtel");
                     break;
                 }
                 case 19: { // champ cible Yes / No
                     Crud_XcanalCon db = new Crud_XcanalCon(context);
                     db.Update_Cible_XcanalCon();
                     db.close();
+                    notifyMaintenanceDone("champ cible");
                     break;
                 }
                 case 13: { // base Contacts
                     Crud_Contact db = new Crud_Contact(context);
                     db.Fill_Null_Contacts();
                     db.close();
+                    notifyMaintenanceDone("base Contacts");
                     break;
                 }
                 case 15: { // base Todos
                     Crud_Todo db = new Crud_Todo(context);
                     db.Fill_Null_Date_todo_end();
                     db.close();
+                    notifyMaintenanceDone("base Todos");
                     break;
                 }
                 case 14: { // cible3 des campagnes à vide
@@ -213,14 +221,16 @@
                         db.Update_Camp_Cible3(camp.getID(), "");
                     }
                     db.close();
-                    break;
-                }
-                // Codes 16 and 2 share the category clean-up.
+                    notifyMaintenanceDone("cible3 des campagnes");
+                    break;
+                }
+                // Codes 16 and 2 share the category clean-up and its confirmation.
                 case 16:
                 case 2: { // base Catégories
                     Crud_Cat db = new Crud_Cat(context);
                     db.FillNull();
                     db.close();
+                    notifyMaintenanceDone("base Catégories");
                     break;
                 }
                 default:
@@ -252,6 +262,12 @@
         }
     }
 
+    // The dialog is already dismissed when a maintenance clean-up runs, so a short toast tells the
+    // user that the clean-up of the named base has finished.
+    private void notifyMaintenanceDone(String base) {
+        Toast.makeText(context, "Maintenance terminée : " + base, Toast.LENGTH_SHORT).show();
+    }
+
     // Here we retrieve a reference to our target Fragment and provide the action we want to send to it
     private void notifyToTarget(int response) {
         // The request code is the one the caller set with setTargetFragment; data is always null,
